The time-to-sample conversion should return the last sample for any time past the end and 0 for any negative time. For extremely large times it can return the opposite end of the stream, which would send a seek to the wrong place. It should clamp correctly across the whole Long range at ordinary sample rates, with other results unchanged.

The KDoc of convert promises that a time past the end gives the last index and a negative time gives 0. The method computes timeUs * streamInfo.rate first, then divides by 1000000L and passes the quotient to MediaUtil.constrain. That product is a Long and wraps silently once it exceeds the Long range. The clamp only sees the quotient, so it cannot know that the sign has flipped, and it picks the wrong bound.

With rate 44100 and timeUs equal to Long.MAX_VALUE, the product wraps to -44100, the division truncates it to 0, and the result is sample 0 instead of sampleCount - 1. A time of 300000000000000 wraps to a large negative product and also ends at 0. The negated time wraps to a positive product and gives the last index for any realistic sampleCount, although it should give 0.

I split timeUs into whole seconds and leftover microseconds, scale each part by the rate, and divide only the leftover part. Long.MAX_VALUE then gives 9223372036854 seconds, whose product with 44100 is about 4.07e17, so the clamp correctly returns the last index. For 1500000 the parts are 44100 and 22050, and their sum of 66150 is what the single multiplication gives today. Negative times agree too, because division and remainder both truncate toward zero and the two parts share a sign. I could clamp timeUs to the stream's duration before multiplying, but that needs a second conversion from samples to time with its own rounding at the last sample. Splitting keeps the arithmetic exact.

No Long time can overflow with a rate up to 1,000,000, which is well above ordinary audio rates, and the KDoc should state that limit. The divisor now appears three times, so a named private constant is clearer than repeating the literal. The bounds passed to constrain stay the same. A test should pin down Long.MAX_VALUE, Long.MIN_VALUE, 300000000000000 and its negation, plus 500000 giving 22050 and 1500000 giving 66150 at rate 44100 in a long enough stream.

@@ -82,11 +82,18 @@
     /**
      * Maps microseconds to a sample index as timeUs * rate / 1,000,000, clamped to [0, sampleCount
      * - 1]. With rate 44100, 500000 gives 22050. A time past the end returns the last index, and a
-     * negative time returns 0.
+     * negative time returns 0. With a rate of at most 1,000,000 this holds for every Long,
+     * including Long.MAX_VALUE and Long.MIN_VALUE.
      */
     override fun convert(timeUs: Long): Long {
         val streamInfo = target as StreamInfo
-        return MediaUtil.constrain((timeUs * streamInfo.rate) / 1000000L, 0L, streamInfo.sampleCount - 1L)
+        // Multiplying timeUs by the rate directly can overflow and flip the sign, which would make
+        // the clamp pick the wrong end. Whole seconds and the rest are therefore scaled separately.
+        val wholeSeconds = timeUs / MICROS_PER_SECOND
+        val leftoverUs = timeUs % MICROS_PER_SECOND
+        val sampleIndex = wholeSeconds * streamInfo.rate +
+            (leftoverUs * streamInfo.rate) / MICROS_PER_SECOND
+        return MediaUtil.constrain(sampleIndex, 0L, streamInfo.sampleCount - 1L)
     }
 
     override fun b(controllerInfo: b1_2.d_2) {
@@ -317,4 +324,9 @@
         }
         return booleanValue
     }
+
+    private companion object {
+        /** Divisor that turns the microsecond times given to convert into seconds. */
+        const val MICROS_PER_SECOND = 1000000L
+    }
 }
